Shift+right-click quick equip only ever looks at the first slot of the vest handler. If a player has more than one vest slot, and the first one is already filled, the click is consumed with nothing happening. The vest is not placed, no sound plays and the held stack stays as it is, even though a later slot is free. Quick equip should put the vest into the first free vest slot, whichever it is. It should give up only when every vest slot is occupied, so that extra vest slots work with the shortcut.

Today `onRightClickItem` cancels a sneaking right-click with an Iron Vests item on both sides. On the server side it asks `equipIntoVestOnly` to place the vest. That method takes the handler from `VestSupport.findVestHandler`. It returns false when the handler has fewer than one slot or when `getStackInSlot(0)` is not empty. Otherwise it writes `held.m_41620_(1)` into slot 0. The sound plays only when that returns true. So the whole decision turns on slot 0. A handler that exposes several slots is treated exactly like a single-slot one, and any slot past index 0 is never a target.

That is the gap. `handler.getStacks().getSlots()` is already being read, which shows the code knows the slot count can vary. It only uses that number to guard against zero. Once slot 0 is taken, the shortcut stops working for the player, even when there is free space in the same handler.

I want to scan the handler's slots from index 0 upward and place the vest in the first one whose stack is empty. I'll put the scan in a small private helper that returns the index, or -1 when nothing is free, and keep `equipIntoVestOnly` as the one place that writes into the handler. The zero-slot case needs no special branch any more. With no slots the loop never runs and the helper returns -1, so `equipIntoVestOnly` returns false as it does now. Scanning lowest index first keeps today's result in every case that works today. If slot 0 is empty it is still the slot chosen, so single-slot players see no difference.

The code suggests another option: swap out whatever sits in slot 0, which is what pressing use on armor often does. I'm not taking that. It would need the old vest handed back to the player's hand or inventory. That adds new ways to lose an item and changes what happens to the held stack. Filling a free slot keeps the current contract: either one item leaves the held stack and lands in the handler, or nothing changes. The click stays consumed in both cases, and that is already documented and kept.

Two examples. Take a handler with two slots, slot 0 holding a vest and slot 1 empty, and a held stack of one vest. Today the code sees slot 0 occupied and returns false. No sound plays, the held stack keeps its one item, and slot 1 stays empty. With the scan, the helper returns 1, `setStackInSlot(1, held.m_41620_(1))` runs, the held stack is emptied, and `VestEquipSoundHandler.play` fires. With a single empty slot, both versions place the vest at index 0 and play the sound. With both slots filled, both return false and leave everything untouched.

Several comments are made false by this and need fixing. The header comment says the vest goes into slot 0 if that slot is empty. The comment beside the sound call mentions "a filled slot 0". The javadoc on `equipIntoVestOnly` says "Only slot 0 ... is considered". The one-line class javadoc speaks of a single vest slot. I'll reword all four to describe the first empty slot, and the fully occupied handler as the failure case. I'll leave the note about the exclusivity handler alone, since the sneak check it describes does not change. No signatures change. `equipIntoVestOnly` stays private, and the event handler's behaviour on the client side is identical.

I still have to check how `VestSupport.findVestHandler` picks its handler. If it ever returns a handler whose later slots are not meant to hold vests, the scan would place vests there. I expect that it returns the dedicated vest slot type, in which case every slot in it is a valid target. The stack is fetched through `getStacks()` on each loop pass. That matches how the current code calls it repeatedly, and the slot count is small.

A test should pin down several cases. A two-slot handler with slot 0 filled should receive the vest in slot 1, with the held count dropping by one. A one-slot empty handler should still fill slot 0. A fully filled handler and a zero-slot handler should both return false with the held stack unchanged. The sound should play only in the placing cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click with an Iron Vests item while the player's m_6144_ is true. It cancels the
  * click with SUCCESS on both sides. Then, only where m_9236_().m_5776_() is false, it puts one
- * item from the held stack into slot 0 of the vest handler, if that slot is empty, and plays the
- * equip sound.
+ * item from the held stack into the first empty slot of the vest handler, if it has one, and plays
+ * the equip sound.
  */
 package com.symerex.ironvestscurios;
 
@@ -18,7 +18,7 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
-/** Shift+right-click equip for the Curios-backed vest slot. */
+/** Shift+right-click equip for the Curios-backed vest slots. */
 @Mod.EventBusSubscriber(modid = IronVestsCuriosRendererMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VestQuickEquipHandler {
     private VestQuickEquipHandler() {}
@@ -49,27 +49,40 @@
         }
 
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElse(null);
-        // The sound plays only when the vest was placed; with no handler or a filled slot 0, the
-        // click is still consumed and nothing else happens.
+        // The sound plays only when the vest was placed; with no handler or every vest slot filled,
+        // the click is still consumed and nothing else happens.
         if (curios != null && equipIntoVestOnly(curios, held)) {
             VestEquipSoundHandler.play(player, held);
         }
     }
 
     /**
-     * Only slot 0 of the handler chosen by findVestHandler is considered. A handler with zero
-     * slots, or one whose slot 0 is occupied, gives false and leaves the held stack untouched.
+     * Every slot of the handler chosen by findVestHandler is considered, lowest index first, and
+     * the vest goes into the first empty one. A handler with zero slots, or one whose slots are all
+     * occupied, gives false and leaves the held stack untouched.
      */
     private static boolean equipIntoVestOnly(ICuriosItemHandler curios, ItemStack held) {
         ICurioStacksHandler handler = VestSupport.findVestHandler(curios);
         if (handler == null) {
             return false;
         }
-        if (handler.getStacks().getSlots() < 1 || !handler.getStacks().getStackInSlot(0).m_41619_()) {
+        int slot = findFirstEmptySlot(handler);
+        if (slot < 0) {
             return false;
         }
 
-        handler.getStacks().setStackInSlot(0, held.m_41620_(1));
+        handler.getStacks().setStackInSlot(slot, held.m_41620_(1));
         return true;
     }
+
+    /** Returns the index of the first empty slot in the handler, or -1 if every slot is filled. */
+    private static int findFirstEmptySlot(ICurioStacksHandler handler) {
+        int slots = handler.getStacks().getSlots();
+        for (int i = 0; i < slots; i++) {
+            if (handler.getStacks().getStackInSlot(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
